When dish status changes are sent to the POS, each kitchen order is filed under a single pending order: the one its first item belongs to. If a kitchen order holds items from several pending orders, the remaining items are reported under the wrong order, along with their quality check results. A kitchen order without items makes the whole call throw, so nothing is sent for the other orders either. Each item should be reported under its own pending order. Kitchen orders without items should be skipped, and if no items remain, nothing should be sent and the result should be null.

The fault is in how modifyDishesStatus turns a KitchenOrderMo into a ModifyDishesStatusRequest. It collects the uid of every item in order.productItems into itemUidList, but it reads pendingOrderUid from order.productItems[0].orderUid alone. Each item carries its own orderUid, and the code never looks at any of them beyond the first. The entry is therefore correct only when all items of the kitchen order share one orderUid, and nothing in the function checks that.

The same index access causes the second failure. On an empty productItems list, order.productItems[0] throws IndexOutOfBoundsException. This happens inside the loop over kitchenOrders, before the request is built and queued, so one empty kitchen order also stops the status changes of every other order in the same call. The dish transfer dialog passes a whole list of kitchen orders with the quality check on, so a single bad element there would cost the entire batch.

A concrete input shows the misfiling. Take one kitchen order with item 11 and item 12, both with orderUid 500, and item 13 with orderUid 700, where only item 13 is unstandard. With isQualityCheck true, the present code produces one entry with pendingOrderUid 500 and item uids 11, 12 and 13. Its Qualified group holds 11 and 12, and its Unqualified group holds 13. Pending order 700 is never mentioned, and order 500 is told about an unqualified item that is not its own.

The remedy is to group the items of each kitchen order by orderUid and build one ModifyDishesStatusRequest per group. For the input above, the first entry then has pendingOrderUid 500 with items 11 and 12 and only a Qualified group. The second has pendingOrderUid 700 with item 13 and only an Unqualified group. ModifyDishesStatusList is already a list of such entries, so the payload keeps its shape and simply holds two elements instead of one. I expect the server to treat each entry independently, since several kitchen orders already produce several entries today.

Grouping also removes the index access, which settles the empty case without a special branch. An empty productItems list gives an empty map from groupBy, so that kitchen order contributes no entry and the loop moves on to the next one. If the list holds an empty kitchen order followed by one with item 21 under orderUid 800, the present code throws on the first element. The new code yields a single entry for order 800 with item 21.

I considered only guarding the first-item access, for instance by skipping an order whose productItems is empty. That would stop the exception but leave the misfiling untouched, and the misfiling is the worse fault because it sends wrong data without any sign of it. Rejecting a kitchen order with mixed orderUid values would also be wrong, because the items themselves carry everything needed to file them correctly.

I also considered grouping across the whole kitchenOrders list, so that two kitchen orders with the same pending order would merge into one entry. I am keeping the grouping inside each kitchen order instead. Today two such kitchen orders produce two entries, and nothing suggests that this is a fault. Merging them would change what the server receives for input that already works, which is more than this problem calls for.

The order of the entries stays predictable. groupBy keeps its keys in the order in which they first appear and keeps the items of each group in their original sequence. A kitchen order whose items all share one orderUid therefore gives exactly one entry, with the same pendingOrderUid and the same item uids in the same sequence as before. The single-order calls from the main activity, which pass isQualityCheck as false, get the same result as today as long as their items share an order.

The quality check split has to follow the grouping as well. It currently walks order.productItems, so leaving it alone would attach the models of the entire kitchen order to every entry. It must walk only the items of the current group. Because one kitchen order can now yield several sets of models, I am moving the construction of the Qualified and Unqualified models into a small private function that receives just the two uid lists of one pending order. The loop body stays short, and the function has no access to items of another order. The rule that a group appears only when it has items is unchanged.

Once empty kitchen orders are skipped, the list of entries itself can end up empty. Queuing a call with an empty ModifyDishesStatusList would ask the POS to do nothing, so the function returns null before the request is created. The return type is already nullable, because null is also the result when no host prefix is known. This does alter one existing case: an empty kitchenOrders list currently sends a request with no entries, and it will now send nothing. The documentation of the return value has to mention this second reason for null.

For the types, I let Kotlin infer the group key from item.orderUid and assign it straight to pendingOrderUid, just as the present code assigns the first item's value. The uid lists stay ArrayList<Long>, so the properties on ModifyDishesStatusRequest and QualityCheckModel receive the same kind of object as before. The dishesStatus value remains ServeOfFood for every entry.

A test should pin down the mixed order from the example, checking both entries and their quality check groups, and should repeat it with isQualityCheck false. It should also cover an empty kitchen order next to a filled one, a call in which no kitchen order has items, which must return null and queue nothing, and a plain kitchen order with one orderUid, which must still give a single entry. All of these need apiUrlPrefix set first, because the function returns early without it.

@@ -5,7 +5,8 @@
  * ApiRequest, adds that to the shared request queue and returns it. Some requests then get a
  * success listener that shows a toast and writes a log entry when the server reports a failure.
  * The host lookup stores the returned API prefix in apiUrlPrefix, which modifyDishesStatus needs,
- * so getHostExtension must succeed before dish status changes can be sent.
+ * so getHostExtension must succeed before dish status changes can be sent. Those changes go out as
+ * one entry per pending order within each kitchen order.
  */
 package kitchen.display
 
@@ -323,8 +324,11 @@
         /**
          * 通知 pos 修改商品状态。
          *
+         * 同一个Kds订单的商品行可能属于不同的挂单，按挂单uid分组后分别提交；
+         * 没有商品行的Kds订单会被跳过。
+         *
          * @param kitchenOrders 修改状态的Kds商品订单
-         * @return Api 请求对象，未获取到传菜Url时为 null
+         * @return Api 请求对象，未获取到传菜Url或没有任何商品行时为 null
          */
         fun modifyDishesStatus(kitchenOrders: List<KitchenOrderMo>,isQualityCheck:Boolean): ApiRequest<*>? {
             // Returns null without sending anything while no host prefix is known, which is the
@@ -334,17 +338,19 @@
             val hashMap = HashMap<String, Any>(ApiConfig.defaultParams)
             val requests = ArrayList<ModifyDishesStatusRequest>()
 
-            //每个Kds商品订单的商品行放到一个请求中
-            kitchenOrders.forEach { order ->
+            //每个Kds商品订单的商品行按挂单uid分组，每组放到一个请求中
+            // The items of one kitchen order may belong to several pending orders, and each pending
+            // order gets its own entry. Entries follow the order in which their first item appears,
+            // and a kitchen order without items yields no entry.
+            kitchenOrders.flatMap { order ->
+                order.productItems.groupBy { it.orderUid }.toList()
+            }.forEach { (pendingOrderUid, items) ->
                 val itemUidList = ArrayList<Long>()
-                order.productItems.forEach { item ->
+                items.forEach { item ->
                     itemUidList.add(item.uid)
                 }
                 val request = ModifyDishesStatusRequest()
-                // The pending order uid is read from the first item. Every order must therefore
-                // have at least one item, since an empty list throws IndexOutOfBoundsException,
-                // and all its items are filed under that first item's order uid.
-                request.pendingOrderUid = order.productItems[0].orderUid
+                request.pendingOrderUid = pendingOrderUid
                 request.pendingOrderItemUids = itemUidList
                 // Every listed item is marked ServeOfFood, whether or not quality check is on.
                 request.dishesStatus = DishesStatus.ServeOfFood
@@ -353,33 +359,24 @@
                 // example, items A (standard), B (unstandard) and C (standard) give Qualified [A,
                 // C] and Unqualified [B].
                 if(isQualityCheck){
-                    val qualityCheckModels = ArrayList<QualityCheckModel>()
                     val qualityCheckItemUids = ArrayList<Long>()
                     val unQualityCheckItemUids = ArrayList<Long>()
-                    order.productItems.forEach { item ->
+                    items.forEach { item ->
                         if(item.isUnStandard){
                             unQualityCheckItemUids.add(item.uid)
                         }else{
                             qualityCheckItemUids.add(item.uid)
                         }
                     }
-                    if(!qualityCheckItemUids.isEmpty()){
-                        val qualityCheckModel = QualityCheckModel()
-                        qualityCheckModel.qualityCheckStatus = QualityCheckStatus.Qualified
-                        qualityCheckModel.PendingOrderItemUids = qualityCheckItemUids
-                        qualityCheckModels.add(qualityCheckModel)
-                    }
-                    if(unQualityCheckItemUids.isNotEmpty()){
-                        val unQualityCheckModel = QualityCheckModel()
-                        unQualityCheckModel.qualityCheckStatus = QualityCheckStatus.Unqualified
-                        unQualityCheckModel.PendingOrderItemUids = unQualityCheckItemUids
-                        qualityCheckModels.add(unQualityCheckModel)
-                    }
-                    request.qualityCheckModels = qualityCheckModels
+                    request.qualityCheckModels =
+                        buildQualityCheckModels(qualityCheckItemUids, unQualityCheckItemUids)
                 }
 
                 requests.add(request)
             }
+            // When no kitchen order has any items there is nothing to change, so nothing is sent.
+            if (requests.isEmpty()) return null
+
             // All orders go out together in one request, tagged with this device's id.
             hashMap["DeviceId"] = ClickGuard.getDeviceId()
             hashMap["ModifyDishesStatusList"] = requests
@@ -392,6 +389,30 @@
             return request2
         }
 
+        /**
+         * Builds the quality check groups for the items of one pending order. A group is added
+         * only when it has items.
+         */
+        private fun buildQualityCheckModels(
+            qualityCheckItemUids: ArrayList<Long>,
+            unQualityCheckItemUids: ArrayList<Long>
+        ): ArrayList<QualityCheckModel> {
+            val qualityCheckModels = ArrayList<QualityCheckModel>()
+            if (qualityCheckItemUids.isNotEmpty()) {
+                val qualityCheckModel = QualityCheckModel()
+                qualityCheckModel.qualityCheckStatus = QualityCheckStatus.Qualified
+                qualityCheckModel.PendingOrderItemUids = qualityCheckItemUids
+                qualityCheckModels.add(qualityCheckModel)
+            }
+            if (unQualityCheckItemUids.isNotEmpty()) {
+                val unQualityCheckModel = QualityCheckModel()
+                unQualityCheckModel.qualityCheckStatus = QualityCheckStatus.Unqualified
+                unQualityCheckModel.PendingOrderItemUids = unQualityCheckItemUids
+                qualityCheckModels.add(unQualityCheckModel)
+            }
+            return qualityCheckModels
+        }
+
         private fun onModifyDishesStatusError(error: VolleyError?) {
         }
     }
